The membership card on the member service page shows the card number as "No." plus the number, but members have no way to copy it. When they need the number for the customer-service chat or a form, they have to retype it by hand. Members should be able to long-press the VIP detail entry and get the bare card number, without the "No." prefix, copied to the clipboard, with a short confirmation. If no card number is known, a tip should say so and nothing should be copied. A normal tap should still open the VIP detail page as it does now.

Today the card number reaches the screen only through `loadData`. When the VIP info response has a non-empty `getCard_number()`, `mTvCardNo` becomes visible with the text "No." plus the number. In every other case it is hidden with `View.GONE`: an empty number, a null bean, or `onError`. The value is never kept anywhere else. So the only copy of the number is the formatted text inside a TextView, and nothing in the activity offers to copy it. The activity already has a copy action, but only for the customer-service WeChat number, through `copyWeixinNum`. That action reads the `weixinNum` field, shows "微信号获取失败" when the field is empty, and otherwise puts a plain-text clip with a null label and shows "微信号已成功复制".

The natural move is to copy the card number the same way the WeChat number is copied. `copyWeixinNum` hard-codes both the field and the two toast texts. I turn its body into a small helper that takes the text, the tip for the empty case and the tip for success. `copyWeixinNum` then becomes a one-line call with exactly its current arguments, so its behaviour and messages stay identical. A sibling method calls the same helper with the card number, "暂无会员卡号" and "会员卡号已成功复制". Duplicating the clipboard code a second time would also work, but one helper keeps the empty check and the clip format in one place.

I want the raw number, not the displayed text. Reading `mTvCardNo.getText()` would bring along the "No." prefix and would need stripping. It would also still hold a stale value after the view is hidden, because the hidden branches only change visibility and never clear the text. So I add a `cardNumber` field that `loadData` keeps in step with the view's visibility. Its comment states that rule so the pairing is not lost later.

There are four places that decide visibility. The branch with a non-empty number shows the view, and there I store `vipInfoBean.getCard_number()`. Its `else` branch, the null-bean branch and `onError` each hide the view, and there I set the field to null. Clearing in `onError` matters because `onResume` calls `loadData` again every time the page returns to the front. Without the reset, a failed refresh would hide the number while a long press still copied the old one.

Next is where the gesture goes. The obvious candidate is `mTvCardNo` itself, but giving it a long-click listener makes it long-clickable. A long-clickable view consumes the touch stream. The card number probably sits inside the VIP card area, so a short tap on the number could then stop reaching the parent's click and quietly stop opening the detail page. I cannot be sure of the layout nesting, so I avoid that risk. I attach the long-click listener to `mRlVipDetail`, which already has the shared click listener. Its short tap keeps going to `onClick`, which sends `Constants.URL.VIP_DETAIL` to `ReminderBrowserActivity` and logs "apply-now" when the label reads "立即申请".

The listener returns true. On Android, a long press that returns true marks the press as handled, so the click does not also fire when the finger lifts. Without that, a long press would copy the number and then open the browser on top of the toast. I return true even when there is no number. Otherwise a long press on a non-VIP card would show the tip and still launch the detail page, which is confusing.

I considered adding the listener in `initListener` or as a separate setup step. `initListener` is already the one place where gestures are wired to the bound views, and it runs after `ButterKnife.bind`, so `mRlVipDetail` is non-null there. The existing comment in that method says every listed view shares this activity's `onClick`. That stays true for taps. I put a comment next to the new listener explaining the long press and the return value.

Consider a VIP whose response carries card number "A1024". Today the card shows "No.A1024". A long press on the VIP entry does nothing special: the view is not long-clickable, so releasing it counts as a tap and opens the VIP detail page. With the new lines, `cardNumber` holds "A1024". A long press puts the plain text "A1024" on the clipboard, without the "No." prefix, and shows "会员卡号已成功复制". The detail page does not open. A quick tap still opens it as before.

Now an ordinary user whose response has an empty card number. Today `mTvCardNo` is hidden, and a long press again ends in the detail page opening with the "apply-now" event. With the change, `cardNumber` is null, the helper sees an empty value, shows "暂无会员卡号", copies nothing, and the detail page stays closed. The "apply-now" event is still logged on a normal tap, since `onClick` is untouched.

A few edge cases remain. Before the first VIP info response arrives, the field is null, so an early long press shows the empty tip, just as copying the WeChat number reports failure before its request returns. `onCreate` and `onResume` both call `loadData` on first start. Both callbacks write the same value, so whichever arrives last wins, and that is harmless. The popup's copy button still calls `copyWeixinNum`, and its texts are unchanged, so nothing changes for the customer-service flow. I also update the class header comment so it mentions the long-press copy next to the existing description of the WeChat copy action.

No other file needs to change. Callers only start the activity with a plain intent, and the generated view binding class depends only on the `@BindView` fields, which I leave alone. No new imports are needed. `ClipboardManager`, `ClipData`, `TextUtils` and `ToastUtils` are already imported, and `View.OnLongClickListener` is reached through the existing `View` import.

A test should check four things. First, a response with a card number followed by a long press leaves exactly the bare number on the primary clip and shows the success toast. Second, an empty number, a null bean and an error each leave the clipboard untouched and show "暂无会员卡号". Third, a long press does not start `ReminderBrowserActivity`, while a tap still does with the VIP detail URL. Fourth, a successful load followed by a failing reload from `onResume` no longer copies the old number. A last check should confirm that the WeChat copy button still gives its two original messages.

@@ -5,7 +5,8 @@
  * attaches one shared click handler. onResume requests VIP info again, so the card is refreshed
  * each time the page comes back to the front. The WeChat number and QR URL are stored in two
  * fields that the popup and the copy action read later; until the request returns, the popup keeps
- * its layout defaults and copying reports failure.
+ * its layout defaults and copying reports failure. A long press on the VIP detail entry copies the
+ * bare card number from the latest VIP info response; while none is known it only shows a tip.
  */
 package com.torvavel.cdservice.ui.activity.user;
 
@@ -95,6 +96,11 @@
      * QR image URL from the same response; an empty value keeps the popup's default image.
      */
     private String qrCodeUrl;
+    /**
+     * Card number from the latest VIP info response, without the "No." prefix; null whenever the
+     * card number view is hidden, i.e. the response has none, failed, or has not returned yet.
+     */
+    private String cardNumber;
 
     @Override
     protected int getContentRes() {
@@ -127,15 +133,30 @@
      * 复制微信号
      */
     private void copyWeixinNum() {
+        // Nothing is copied until weixinNum has been fetched.
+        copyToClipboard(weixinNum, "微信号获取失败", "微信号已成功复制");
+    }
+
+    /**
+     * 复制会员卡号
+     */
+    private void copyCardNumber() {
+        // Nothing is copied while no card number is known.
+        copyToClipboard(cardNumber, "暂无会员卡号", "会员卡号已成功复制");
+    }
+
+    /**
+     * Puts text on the clipboard, or shows emptyTip and copies nothing when text is empty.
+     */
+    private void copyToClipboard(String text, String emptyTip, String successTip) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Nothing is copied until weixinNum has been fetched.
-        if (TextUtils.isEmpty(weixinNum)) {
-            ToastUtils.showToast("微信号获取失败");
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(emptyTip);
             return;
         }
         // The clip label is null and the content is plain text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, weixinNum));
-        ToastUtils.showToast("微信号已成功复制");
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(successTip);
     }
 
     /**
@@ -260,6 +281,15 @@
         mRlQue.setOnClickListener(this);
         mRlSug.setOnClickListener(this);
         mRlVipDetail.setOnClickListener(this);
+        // A long press on the VIP entry copies the card number; returning true keeps the press
+        // from also counting as a tap, so the detail page does not open.
+        mRlVipDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         mIvClose.setOnClickListener(this);
     }
 
@@ -282,11 +312,13 @@
             public void onSuccess(VipInfoBean vipInfoBean) {
                 if (vipInfoBean != null) {
                     // The card number is shown as "No." plus the number, and hidden when the
-                    // number is empty.
+                    // number is empty; cardNumber keeps the bare number only while it is shown.
                     if (!TextUtils.isEmpty(vipInfoBean.getCard_number())) {
+                        cardNumber = vipInfoBean.getCard_number();
                         mTvCardNo.setVisibility(View.VISIBLE);
-                        mTvCardNo.setText("No." + vipInfoBean.getCard_number());
+                        mTvCardNo.setText("No." + cardNumber);
                     } else {
+                        cardNumber = null;
                         mTvCardNo.setVisibility(View.GONE);
                     }
                     // A non-empty effective time marks a VIP: the labels switch to detail and VIP,
@@ -310,6 +342,7 @@
                     mTvRoleGroup.setBackgroundResource(R.drawable.shape_e4e4e4_bg_round_corner);
                     mTvDeadTime.setVisibility(View.GONE);
                     mTvCardNo.setVisibility(View.GONE);
+                    cardNumber = null;
                 }
             }
 
@@ -320,6 +353,8 @@
                 mTvRoleGroup.setBackgroundResource(R.drawable.shape_e4e4e4_bg_round_corner);
                 mTvDeadTime.setVisibility(View.GONE);
                 mTvCardNo.setVisibility(View.GONE);
+                // A failed refresh also drops any number from an earlier response.
+                cardNumber = null;
             }
         });
     }
